The set of positions that are shown statically for testing is a hand-kept list inside showStatices. It sits apart from the constants it picks from. A maintainer who adds or changes a position has to remember to edit that list too. Nothing on the constants themselves says which ones are shown. The code around it is also a little heavier than it needs to be: a long lambda in showStaticesUrls and an Optional chain for a null default. Tidy this up so that each position declares its own inclusion. The returned lists, their order and their contents must stay exactly as they are.

Right now the enum declares five positions: other, index, subject, goodsList and oneGoods. Each has a title, a jump target and a description. Separately, showStatices builds its result with Stream.of(other, index, goodsList). So the fact that a position belongs to the static showcase lives in a second place, away from the constant it describes. Reading the constant list alone, nobody can tell that subject and oneGoods are left out on purpose. A new position added to the enum silently stays out of the showcase unless someone also edits showStatices.

The natural fix is to make membership a property of each constant. I give the constructor a fourth boolean argument and store it in a field. I expose it through an accessor named in the same style as title(), desc() and target(). showStatices then streams values() and filters on that accessor. The constants other, index and goodsList get true, and subject and oneGoods get false.

Order matters, because callers of showStaticesUrls probably render the list as is. values() returns constants in declaration order: other, index, subject, goodsList, oneGoods. Filtering keeps other, index and goodsList in that same relative order. That is exactly the order the hand-written Stream.of produced. So for showStatices the result today is [other, index, goodsList], and after the change it is still [other, index, goodsList]. I say in the javadoc that the order follows declaration order, so nobody later reorders constants without knowing it affects this list.

I considered another way: keep a static list field built from the explicit constants. That only moves the duplication somewhere else. It still leaves the constants unaware of their own membership. An EnumSet would have the same problem. The per-constant flag is the only choice that puts the decision next to the title and description. Those are what a maintainer reads when adding a position.

While I am giving the enum a new field, the existing fields title, target and desc are only ever assigned in the constructor. Marking all four final costs nothing and states that intent. Since enum constants are shared singletons, it also guards against any later setter slipping in. This changes no behaviour.

showStaticesUrls currently does everything inside one lambda. It creates a LinkedHashMap, puts "postion" with the constant's name, and puts "url" with createHtml5UrlMap(null).toUrlParams(host). The per-position work is really a property of the position. I move it into a private instance method that takes the host and returns the map. The stream then reads as showStatices, map each to its url entry, collect. The keys, their insertion order in the LinkedHashMap, and the call with null all stay the same. The comment explaining why null is passed moves with the call.

I keep that helper private rather than public. Its name would otherwise become something other classes might start to depend on. It is only an implementation detail of showStaticesUrls.

createHtml5UrlMap turns its argument into a string with Optional.ofNullable(args).map(Object::toString).orElse(""). Objects.toString(args, "") does precisely this: it returns the default for null and args.toString() otherwise. Take args = null: both forms give "". The pair is then the target's name with an empty value, so for goodsList it is goods mapped to "". Take args = 42: both give "42". This lets me drop the Optional import in favour of java.util.Objects. Stream stays imported, because showStatices still uses Stream.of, now on values().

Other classes probably rely on the public surface: showStatices, showStaticesUrls, createHtml5UrlMap, matchPostion, the accessors and fillFieldToMap. The test that reads goodsList.showFieldMap().get("targets") goes through fillFieldToMap, which I leave untouched. So "targets" is still AwakeTargetContentType.chat.showFieldMaps(). I deliberately do not add the new flag to fillFieldToMap. That would change what showFieldMap returns to every caller, and the task asks for no visible difference. The enum constructor is private by language rule, so adding a parameter cannot break any outside code.

The header comment at the top of the file says showStatices picks other, index and goodsList. That is still true, but I reword it to say these are the constants flagged for it, in declaration order. Otherwise the comment would imply the list is hard-coded. The inline comment in createHtml5UrlMap about using name() instead of actionKey remains accurate and stays.

Edge cases are few. The method now depends on the flag, so a constant declared with true in the wrong position in the enum would shift its place in the list. The javadoc note covers that. If every flag were false, showStatices would return an empty list, and showStaticesUrls an empty list as well. That is consistent with today's behaviour for an empty Stream.of. Since Collectors.toList() is still used, the returned list is as mutable as before.

A test should pin down that showStatices returns exactly [other, index, goodsList] in that order. It should check that showStaticesUrls for some host yields three maps whose "postion" values are "other", "index" and "goodsList", with "postion" before "url" in each map. It should also check that createHtml5UrlMap(null) and createHtml5UrlMap("") build the same parameters. Finally, the showStatic accessor should be true for exactly those three constants and false for subject and oneGoods.

@@ -1,6 +1,7 @@
 /*
  * Names positions on mobile or mini-program pages and links each one to the AwakeTargetContentType
- * it jumps to. showStatices picks other, index and goodsList. showStaticesUrls turns each of these
+ * it jumps to. showStatices picks the constants flagged for it (other, index and goodsList), in
+ * declaration order. showStaticesUrls turns each of these
  * into a position name plus a url, built by createHtml5UrlMap with an empty value and added to the
  * given host.
  */
@@ -12,7 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,23 +21,28 @@
  * 小程序,或,移动端的一些位置
  */
 public enum PhonePagePostionType implements EnumTypeShower<PhonePagePostionType> {
-    other("其他", AwakeTargetContentType.index, "其他的页面，也就是指定页面以外的页面"),// 展示在其他的位置处
-    index("首页", AwakeTargetContentType.index, "首页起始页面"),// 展示在首页
-    subject("专题页", AwakeTargetContentType.index, "某个主题页面"),// 展示在某个专题/微页面处
-    goodsList("商品列表", AwakeTargetContentType.goods, "商品列表页面"),// 展示在商品列表处
-    oneGoods("某商品详情", AwakeTargetContentType.goods, "某个商品详情页面");// 展示在某个商品详情处
-    private String title;
+    other("其他", AwakeTargetContentType.index, "其他的页面，也就是指定页面以外的页面", true),// 展示在其他的位置处
+    index("首页", AwakeTargetContentType.index, "首页起始页面", true),// 展示在首页
+    subject("专题页", AwakeTargetContentType.index, "某个主题页面", false),// 展示在某个专题/微页面处
+    goodsList("商品列表", AwakeTargetContentType.goods, "商品列表页面", true),// 展示在商品列表处
+    oneGoods("某商品详情", AwakeTargetContentType.goods, "某个商品详情页面", false);// 展示在某个商品详情处
+    private final String title;
     /**
      * Jump target for this position; several positions share one, for example other, index and
      * subject all point to index.
      */
-    private AwakeTargetContentType target;
-    private String desc;
+    private final AwakeTargetContentType target;
+    private final String desc;
+    /**
+     * 是否属于 showStatices 返回的静态展示位置
+     */
+    private final boolean showStatic;
 
-    PhonePagePostionType(String title, AwakeTargetContentType target, String desc) {
+    PhonePagePostionType(String title, AwakeTargetContentType target, String desc, boolean showStatic) {
         this.title = title;
         this.target = target;
         this.desc = desc;
+        this.showStatic = showStatic;
     }
 
     public String title() {
@@ -49,6 +55,10 @@
 
     public AwakeTargetContentType target() {
         return target;
+    }
+
+    public boolean showStatic() {
+        return showStatic;
     }
 
     /**
@@ -71,15 +81,14 @@
 
     /**
      * 为了能够有封装, 先返回主要的几个展示静态的用于测试用的
+     * 由各个位置的 showStatic 标记决定, 顺序与枚举声明顺序一致
      *
      * @return
      */
     public static List<PhonePagePostionType> showStatices() {
-        return Stream.of(
-                other,
-                index,
-                goodsList
-        ).collect(Collectors.toList());
+        return Stream.of(values())
+                .filter(PhonePagePostionType::showStatic)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -89,14 +98,24 @@
      * @return
      */
     public static List<Map<String, String>> showStaticesUrls(String host) {
-        return showStatices().stream().map(type -> {
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("postion", type.name());
-            // Passing null makes createHtml5UrlMap use an empty value, so each pair holds the
-            // target key with nothing after it.
-            map.put("url", type.createHtml5UrlMap(null).toUrlParams(host));// 获得对应的跳转地址url
-            return map;
-        }).collect(Collectors.toList());
+        return showStatices().stream()
+                .map(type -> type.createStaticUrlMap(host))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 当前位置的名称与跳转url, 供 showStaticesUrls 使用
+     *
+     * @param host 主机，跳转链接的地址
+     * @return
+     */
+    private Map<String, String> createStaticUrlMap(String host) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("postion", name());
+        // Passing null makes createHtml5UrlMap use an empty value, so each pair holds the
+        // target key with nothing after it.
+        map.put("url", createHtml5UrlMap(null).toUrlParams(host));// 获得对应的跳转地址url
+        return map;
     }
 
     /**
@@ -108,6 +127,6 @@
         // Uses the target's enum name as the key rather than actionKey; for every
         // AwakeTargetContentType constant the two strings are equal, so this builds the same pair
         // as the target's createParamItemMap.
-        return MapParams.build(this.target().name(), Optional.ofNullable(args).map(Object::toString).orElse(""));
+        return MapParams.build(this.target().name(), Objects.toString(args, ""));
     }
 }
